The banner loader is fixed at exactly three slots of 480 by 50. A different layout needs a different number of banners, or banners decoded at another size for denser screens. Today that means another near-identical copy of the download block and another hand-written cache check. The loader should let a caller choose how many banner slots to fetch and what size to decode them to. Bad values should be rejected up front. The existing two-argument call must behave exactly as it does now: three slots, 480 by 50, the same cache keys, and the same rotate flag.

Right now `loadBans` fetches the banner JSON on a worker thread, then handles the result in a `Handler` bound to the calling thread. It makes three explicit checks, each with its own try/catch. Each check looks up `ban1`, `ban2` or `ban3` in `Cache`. If that entry is missing, it builds an `ImageDownloader` from `bans[0]`, `bans[1]` or `bans[2]` with a hard-coded 480 by 50 target, then calls `download()`. A separate block stores the `rotate` flag as a single byte.

The decision whether to go to the network at all is one long condition. It ORs the negations of `Cache.isExist` for `ban1`, `ban2`, `ban3` and `rotate`. So the slot count and size are fixed in two places: the three copied blocks and that condition. The comment beside it even says "all four entries".

The gap is plain. A caller that wants four banners, or two, has no way to ask for them. A caller that wants a banner sized for a 2.0 density screen cannot get it either: the width and height go straight into `ImageDownloader`, and from there probably into `loadScaledDrawable`. Adding a slot means copying another eight-line block and extending the condition. The two are easy to get out of step. If the condition misses a key, that slot is never refreshed once the others are fresh.

I want to keep the cache keys as they are: `ban1`, `ban2` and so on, numbered from 1. Saved data and whatever reads the banners back probably rely on those names. The JSON indexing stays zero-based. One small private helper can map index 0 to `ban1`. Both the handler and the freshness check then derive keys the same way instead of repeating string literals.

For the API, I keep `loadBans(String, Context)` exactly as callers use it today; the tests call it with a URL and a context. It delegates to a new `loadBans(String, Context, int count, int width, int height)`. The defaults become public constants of 3, 480 and 50, so a caller can express "the default size but five slots" without retyping the numbers.

I considered something else the code suggests: drop the count and download every element of the `bans` array. That fails because the freshness check runs before any JSON exists. Without a known count, the loader cannot decide whether the fetch is needed. The count has to come from the caller.

The three copied blocks become one loop from 0 to `count`. Each pass computes the key, skips it if cached, and otherwise downloads `json.getJSONArray("bans").getJSONObject(i)` at the requested size. The try/catch stays per slot, as before. A short array throws a `JSONException` only for the missing indices, and the earlier slots still download. I keep the array lookup inside the try rather than hoisting it out of the loop. If `bans` is absent, each slot then fails on its own exactly as it does today, instead of one exception escaping the loop. The rotate block does not change.

The freshness condition becomes a private helper that walks the slot keys in order and then checks `rotate`. It returns false on the first missing entry. The short-circuit order of `Cache.isExist` calls is the same as the present condition: `ban1`, `ban2`, `ban3`, then `rotate`. The default path therefore touches the cache in exactly the same sequence.

Bad arguments need a decision. A negative count makes no sense, so I reject it with an `IllegalArgumentException` before anything else happens. A count of 0 is allowed and has a clear meaning: no banner slots, so only the `rotate` flag is checked and refreshed. Width and height must be positive. With a width and height of 0, the sampling loop in `loadScaledDrawable` keeps raising `inSampleSize` until one scaled side divides down to 0. That happens once the sample size exceeds the smaller side, so the result is a bitmap a pixel or so across. Failing fast is better than caching a useless image. The checks run before `json` is reset and before the handler is built, so a rejected call leaves no half-initialised state. The existing `throws JSONException` clause stays on both methods so callers compile unchanged.

The anonymous `Handler` reads `count`, `width` and `height`, so those parameters are declared final like `url` and `c` already are. Nothing else about the threading changes. The handler is still created on the calling thread, which still needs a `Looper`, and the worker thread still only fetches and posts an empty message.

Some comments become wrong. The file header describes `loadBans` in terms of "a banner or rotate entry". I extend it to mention the default three 480 by 50 slots and the option to choose another count and size. The "all four entries" comment would be false for any count other than 3, so it becomes "every banner slot and the rotate flag". The old comment about a missing array index sat on the `ban1` block. It now sits above the loop, together with a note on the 1-based keys.

Two examples. First, the default call with `ban1`, `ban3` and `rotate` cached and `ban2` missing. Today the condition is true because of `ban2`, the fetch runs, and only the `ban2` block downloads `bans[1]` at 480 by 50. With the new code, the freshness helper returns false at `banKey(1)`, which is `ban2`. The fetch runs, and the loop downloads only index 1 into `ban2` at 480 by 50. The result is identical.

Second, a call with a count of 5 and a size of 960 by 100, where `ban1` to `ban3` and `rotate` are already cached. The present code cannot express this at all. The new helper finds `ban4` missing and triggers the fetch. The loop skips indices 0 to 2, then downloads `bans[3]` into `ban4` and `bans[4]` into `ban5`, each decoded to fit 960 by 100. If the server array has only four entries, index 4 throws `JSONException`, its stack trace is printed, and `ban4` is still saved.

A test should pin several things down. The two-argument call must still fetch when any of `ban1` to `ban3` or `rotate` is missing, and must make no request when all four are present. A count above 3 must fetch when the extra key is missing, even though the first three are fresh. A count of 0 must only depend on `rotate`. Negative counts and non-positive sizes must throw `IllegalArgumentException` before any thread starts. The existing tests against the soccer, missing and bad JSON URLs should pass untouched, since they go through the default path.

@@ -3,7 +3,8 @@
  * data. dpi(Context) must run before dpi(int); otherwise the stored density is 0 and every value
  * scales to 0. loadBans fetches JSON on a worker thread only when a banner or rotate entry is
  * missing or stale in Cache. The handler thread then starts the image downloads and stores the
- * rotate flag.
+ * rotate flag. By default three banner slots of 480 by 50 are handled; callers may ask for another
+ * number of slots and another decode size.
  */
 package com.jalreto.game.soccer.gears;
 
@@ -97,39 +98,46 @@
     
     private static Handler mHandler;
     private static JSONObject json;
+
+    // Banner slots used by loadBans(String, Context): three slots of 480 by 50.
+    public static final int DEFAULT_BAN_COUNT = 3;
+    public static final int DEFAULT_BAN_WIDTH = 480;
+    public static final int DEFAULT_BAN_HEIGHT = 50;
+
     public static void loadBans(final String url, final Context c) throws JSONException{
+    	loadBans(url, c, DEFAULT_BAN_COUNT, DEFAULT_BAN_WIDTH, DEFAULT_BAN_HEIGHT);
+    }
+
+    /*
+     * Loads count banner slots, cached as ban1 up to ban<count>, each decoded to fit width by
+     * height, plus the rotate flag. A count of 0 only refreshes the rotate flag. A negative count
+     * or a width or height below 1 throws IllegalArgumentException before anything is fetched.
+     */
+    public static void loadBans(final String url, final Context c, final int count, final int width, final int height) throws JSONException{
+    	if (count < 0)
+    		throw new IllegalArgumentException("count must not be negative");
+    	if (width <= 0 || height <= 0)
+    		throw new IllegalArgumentException("width and height must be positive");
     	json = null;
     	// The handler binds to the calling thread, which needs a Looper. If the fetch fails, json
     	// stays null and the handler does nothing.
     	mHandler = new Handler(){
 			public void handleMessage(Message msg){
 				if (json != null){
-                                        if (!Cache.isExist(c, "ban1")){
-        					try {
-    							// A missing array index throws JSONException, which only skips
-    							// that banner.
-    							ImageDownloader id = new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(0).getString("pic"), "ban1", 480, 50);
-    							id.download();
-    						} catch (JSONException e) {
-    							e.printStackTrace();
-    						}
-    					}
-					if (!Cache.isExist(c, "ban2")){
-						try {
-							ImageDownloader id = new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(1).getString("pic"), "ban2", 480, 50);
-							id.download();
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Slots are numbered from 1 in the cache (ban1, ban2, ...) and from 0 in the
+					// bans array. A missing array index throws JSONException, which only skips
+					// that banner.
+					for (int i = 0; i < count; i++){
+						String key = banKey(i);
+						if (!Cache.isExist(c, key)){
+							try {
+								ImageDownloader id = new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(i).getString("pic"), key, width, height);
+								id.download();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-					if (!Cache.isExist(c, "ban3")){
-						try {
-							ImageDownloader id = new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(2).getString("pic"), "ban3", 480, 50);
-							id.download();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}					
 					if (!Cache.isExist(c, "rotate")){
 						try {
 							// The flag is cached as a single byte: 1 for true, 0 for false.
@@ -144,8 +152,8 @@
 				}
 			}
 		};
-    	// If all four entries are fresh, no network request is made.
-    	if (!Cache.isExist(c, "ban1") || !Cache.isExist(c, "ban2") || !Cache.isExist(c, "ban3") || !Cache.isExist(c, "rotate")){    		    		
+    	// If every banner slot and the rotate flag are fresh, no network request is made.
+    	if (!isBansFresh(c, count)){
     		new Thread(){
     			public void run(){
     				json = getJSONObject(url);
@@ -156,6 +164,20 @@
     }
     
     
+    // Cache key of a banner slot; index 0 is ban1.
+    private static String banKey(int index){
+    	return "ban" + (index + 1);
+    }
+
+    // Checks the slots in order, then the rotate flag, stopping at the first missing entry.
+    private static boolean isBansFresh(Context c, int count){
+    	for (int i = 0; i < count; i++){
+    		if (!Cache.isExist(c, banKey(i)))
+    			return false;
+    	}
+    	return Cache.isExist(c, "rotate");
+    }
+
     private static JSONObject getJSONObject(String query){
     	// Any failure, including a bad response or bad JSON, gives null.
     	JSONObject json = null;
